The schedule preview closes when it should not. A finger that goes down on the schedule and then slides past its top or bottom edge can close the page, although the user never touched outside it. A touch on the lower part of the schedule can also close it if the schedule has grown since the page first appeared, because the page still judges by the old size. Only a touch that starts outside the schedule, as it stands on screen at that moment, should close the preview. The existing margins, the zoom-out animation and the immediate closing should stay.

The touch listener on rlMParent decides whether to close the page. For every event it receives, it takes the raw y, asks swvPreview for its position on screen, and compares y with a band running from 50 pixels above the view's top down to its top plus height. Outside that band it calls finish() and requests the zoom_out transition. There are two separate faults here: when the question is asked, and which height is used to answer it.

The first fault is that the listener never looks at the event's action. A press, each move and the release all go through the same test. The parent has a click listener and is therefore clickable, so once it takes a press it keeps receiving the rest of that touch. A press on a part of the schedule that does not consume touches reaches the parent, and every later move is tested as if it were a fresh touch.

Take a view whose top is at y=400 and whose height is 600. A finger goes down at 900, which is inside the band, and nothing happens. It slides to 1001, and the present condition 1001 > 1000 is true, so the page closes in the middle of a drag that began on the schedule. With the new lines the press at 900 is tested and found inside, the move to 1001 is not an ACTION_DOWN, and the page stays open.

The same omission has a milder effect on a touch that really does start outside. A press at 1100 closes the page, and then each move and the release that still arrive at 1100 call finish() and overridePendingTransition again. Acting only on the press means one closing request per touch, which is what the code evidently intends.

The second fault is the height field. It is filled by a global layout listener that removes itself on its first call, so it holds the height of the first layout pass and nothing later. The view's position, by contrast, is read afresh for each event. The band is therefore built from a current top and a possibly old height. The schedule is given an office id and a start date, so it probably fills in its rows after the page is up, and in that case the first layout is exactly the wrong moment to measure.

Suppose the first layout gives a height of 200 with the top at 400, and the schedule then grows to 600. A press at 800 is well within what the user sees, but the present test compares 800 with 600 and closes the page. Reading swvPreview.getHeight() when the press arrives gives 600, the lower edge becomes 1000, and the press is kept. Shrinking is the mirror case: today a press in the empty space below a shortened schedule is ignored, and with a current height it closes the page as it should.

I considered keeping the layout listener registered so that the field follows every pass. That would work, but it leaves a copy of a value the view can supply at any time, plus a listener whose only job is to refresh that copy. Reading both position and height at the moment of the press is simpler and keeps the two consistent. The field, the observer block and the ViewTreeObserver import then have no purpose. A touch before any layout behaves as it does now, since getHeight() is zero until the view is laid out.

For the timing I also considered deciding on the release, as a click would. That would delay the closing that happens on the press today, and it would need a remembered starting point to avoid the drag problem. Anything that sends a single press outside the schedule and expects the page to finish would stop working as well. Testing on ACTION_DOWN keeps that behaviour exactly and only drops the later events.

I put the band test in a small private method, isOutsideSchedule, so that the listener reads as one condition: the touch is starting, and it starts outside. The bounds do not move. With the top at 400 and height 600, 350 and 1000 still keep the page open while 349 and 1001 close it, and the 50-pixel allowance still applies only above the view. The log call keeps its text and moves along with the test, so it is written once per press rather than for each move. The listener goes on returning false, so click handling on the parent is unaffected.

Some comments have to follow. The header says the height is recorded after the first layout, and that a touch landing outside closes the page; both need to describe a touch that starts outside a band measured at that time. The note on the empty onClick handler is still right that the parent goes on receiving the whole sequence, but it should say that only the start of it can close the page.

Another activity opens this page with a plain Intent, and a Robolectric test builds it from such an intent; neither the extras nor the start-up call to initSchedule changes. Tests worth having would send a press inside followed by a move outside and check that isFinishing() is false, then send a press outside and check that it is true. A third should lay the schedule out again at a larger height and press between the old and new lower edges, expecting the page to stay open. The four boundary values above would pin the band itself.

@@ -1,9 +1,9 @@
 /*
  * Shows one office's duty schedule in a ScheduleWorkView over a full-screen parent layout, and
- * closes with a zoom-out animation when a touch lands outside the schedule's vertical band.
+ * closes with a zoom-out animation when a touch starts outside the schedule's vertical band.
  * initView reads office_id and scheduleType from the Intent and initializes the schedule at the
- * corrected current time. It then records the view's height after its first layout and installs
- * the outside-touch check on the parent.
+ * corrected current time. It then installs the outside-touch check on the parent, which measures
+ * the band anew for each touch.
  */
 package com.lanlanix.studio;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -38,10 +37,6 @@
     private int scheduleType=1;
     @Bind(R.id.rl_mParent)
     RelativeLayout rlMParent;
-    /**
-     * Zero until the first global layout, so a touch before then tests against a zero-height band.
-     */
-    private int height;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +52,13 @@
         scheduleType = intent.getIntExtra("scheduleType",1);
         // The start date is the device clock minus Constant.timecorrect.
         swvPreview.initSchedule(new Date(System.currentTimeMillis() - Constant.timecorrect), officeId, null, null, null,scheduleType,false,true);
-        ViewTreeObserver vto = swvPreview.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the height is captured only
-                // once.
-                swvPreview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                height = swvPreview.getHeight();
-            }
-        });
-        // 触摸到值班表区域之外时关闭
+        // 手指在值班表区域之外按下时关闭
         rlMParent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int y = (int) event.getRawY();
-                int[] location = new int[2];
-                swvPreview.getLocationOnScreen(location);
-                int loaction_x = location[1];
-                L.e("PreviewScheduleActivity","触摸y:"+y+"\n控件y:"+loaction_x+"\n控件高：" + height+"\n控件底部y:"+(loaction_x+height));
-                // With the view's top at y=400 and height 600, touches from 350 to 1000 keep the
-                // page open, while 349 or 1001 close it; the 50-pixel allowance applies only above
-                // the view.
-                if (y < loaction_x-50 || y > loaction_x + height) {
+                // Only the press decides. A drag that starts on the schedule and leaves it must
+                // not close the page, and a closing touch must not close it again on each move.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideSchedule(event)) {
                     finish();
                     overridePendingTransition(0,R.anim.zoom_out);
                 }
@@ -91,8 +70,26 @@
     }
 
     /**
+     * Tells whether the event lies above or below the schedule as it is laid out now. The
+     * schedule's height may change after the first layout, so it is read for each check. Before any
+     * layout it is zero.
+     */
+    private boolean isOutsideSchedule(MotionEvent event) {
+        int y = (int) event.getRawY();
+        int[] location = new int[2];
+        swvPreview.getLocationOnScreen(location);
+        int loaction_x = location[1];
+        int height = swvPreview.getHeight();
+        L.e("PreviewScheduleActivity","触摸y:"+y+"\n控件y:"+loaction_x+"\n控件高：" + height+"\n控件底部y:"+(loaction_x+height));
+        // With the view's top at y=400 and height 600, presses from 350 to 1000 keep the page
+        // open, while 349 or 1001 close it; the 50-pixel allowance applies only above the view.
+        return y < loaction_x-50 || y > loaction_x + height;
+    }
+
+    /**
      * The empty handler still sets a click listener on the parent, which makes it clickable so it
-     * keeps receiving the rest of each touch sequence.
+     * keeps receiving the rest of each touch sequence, although only the start of a sequence can
+     * close the page.
      */
     @OnClick(R.id.rl_mParent)
     public void onClick() {
